The advanced search screen forgets the user's choices whenever it is re-created, for example after a rotation. The country, state and city spinners reload from the server and open on their first entries again. The ids the search sends go back to those first entries, so the user has to pick the whole place again. The age and height bounds fall back to 0 even when the bars still show a range. The screen should come back with the same country, state, city and ranges that were chosen before. A fresh start should behave exactly as it does today.

Everything the search button sends is plain state on the activity: From_Age_val, To_Age_val, From_Height_val and To_Height_val, the countryid, stateid and cityid strings, spin_val and the interest text. The ids start as "1" and the range ints start as 0. Nothing writes any of these to the saved instance state. When the system destroys and re-creates the activity, onCreate runs from scratch. The ids are "1" again and the ranges are 0 again.

The location spinners lose their choice even though Spinner normally restores its own position. Their adapters are only attached later, when on_PickSuccess handles each reply. setAdapter then puts the spinner back on its first entry. The listener fires for that entry and overwrites countryid, stateid or cityid with the first row's id. It also starts the next request in the chain for that first row. So after a rotation the user sees the first country, its first state and that state's first city. Those are also the ids the search sends.

Take a user who picked a country with id "7" at position 2, a state with id "31" and a city with id "402", and then rotates. Today the new activity starts with countryid "1". DisplayCountry runs, and the reply sets the adapter at position 0. The immediate DisplayState asks for CountryId=1. When the listener fires it sets countryid to the first country's id and asks again. A search now sends that first country, not "7", and the state and city follow it. With the change, the saved bundle brings back "7", "31" and "402". countryid becomes "7" before DisplayCountry runs, so the immediate DisplayState asks for CountryId=7. When the country list arrives, the spinner is moved to the row whose id is "7", position 2. The listener then reports "7", which matches, so nothing is dropped. The state list for that country selects "31", DisplayCity asks for StateId=31, and the city list selects "402".

The fix has two halves. First, onSaveInstanceState writes the four range ints and the three ids, and onCreate reads them back when savedInstanceState is not null. The ids go into countryid, stateid and cityid directly, because DisplayState and DisplayCity read those fields when they build the URL. Second, each restored id is kept a little longer in restore_countryid, restore_stateid and restore_cityid. Right after each setAdapter, if the matching restore id is set, I look for the row with that id and call setSelection on its index. Because this happens in the same call as setAdapter, the listener probably fires only once, for the restored row.

I considered a simpler rule: after every rebuild, select whichever row matches the current countryid, stateid or cityid. That would change the fresh start. countryid and stateid begin as "1", and if some row happens to have id "1" at a later position, the spinner would open there instead of on its first entry. The task says a fresh start must stay as it is. So the selection only uses the separate restore ids, which are null unless the activity is being re-created.

I also cannot clear a restore id the first time it is used. The country reply calls DisplayState at once, and the country listener calls it again when it fires, so two state replies usually arrive. The state branch also calls DisplayCity twice, and the state listener calls it once more, so several city replies can arrive. If restore_stateid were cleared on the first state reply, the second reply would rebuild the adapter at position 0, and the listener would overwrite stateid with the first state. The restore ids therefore stay until the user really picks something else.

That choice is detected in the listeners. When the country listener records a countryid that differs from restore_countryid, the restored country is no longer wanted. The saved state and city belonged to it, so all three restore ids are dropped. The state listener drops restore_stateid and restore_cityid in the same way, since the city belonged to the old state. The city listener drops only restore_cityid. A restored id that is missing from a fresh list is handled by the same rule. The spinner stays on its first entry, the listener reports a different id, and the restore ids below it are dropped, so later replies no longer try to select them.

Saving has one trap. If a list never arrived, for example because the device was offline and DisplayCountry was never called, the id still holds the default "1". Saving it would later make "1" look like a real choice. So each id is saved only once its list exists, or when it was itself restored and is still waiting for its list. That check uses Country_array, State_array and City_array, which stay null until their replies have been parsed, except that Country_array is set as soon as parsing of its reply begins. The second part covers a screen that is rotated twice while offline, so the choice is not lost on the second re-creation.

The placeholder rows need no special case. If the first row contains "No Data Available", no real id matches. The listeners return without touching the ids or the restore ids, as they do today.

The range ints are simpler. They are restored as they were, so a search after rotation sends the same "18" and "35" that it sent before, not "0" and "0". This assumes the range bars keep their own thumb positions across re-creation. That is probably so for this seek bar, but it still has to be checked. If they don't, the bars show their defaults while the fields hold the old values, until the user touches a bar again.

I leave the seeking spinner and the interest field alone. Their adapter and watcher are attached in onCreate, so the platform probably restores the spinner's position and the edit text itself. The spinner's listener then sets spin_val again. The watcher still has isEdit true after re-creation, so afterTextChanged runs setTag and rebuilds the tags from the restored plain text.

The comments that describe defaults need updating. The range fields no longer stay 0 only until a listener fires. The ids no longer keep "1" only until a selection. DisplayState and DisplayCity may now start from a restored id rather than "1".

A test should re-create the activity with a saved bundle holding "7", "31" and "402" and feed it canned country, state and city replies where those ids are not first. It should check that each spinner shows the restored row. It should check that the requests carry CountryId=7 and StateId=31 and that the search extras countryid1, stateid1 and cityid1 carry those ids. It should also check that the restored ranges appear in from_Age_val1 and the other range extras. Two more cases matter. When a fresh activity gets lists that contain an id "1" at a later position, every spinner must still open on position 0. When the user picks another country after a restore, the state and city must fall back to the first entries of the new lists, not the saved ids.

@@ -71,7 +71,8 @@
     Context mContext=this;
     Spinner  spin_gender,edt_country,edt_city,edt_state;
     /**
-     * These stay 0 until a range bar listener fires, and in that case they are sent as "0".
+     * These stay 0 until a range bar listener fires or a saved state brings them back, and at 0
+     * they are sent as "0".
      */
     int From_Age_val,To_Age_val;
     int From_Height_val,To_Height_val;
@@ -81,9 +82,20 @@
     String spin_val;
     /**
      * Ids sent with the search. Each keeps "1" until its spinner reports a selection of a real
-     * entry, and countryid's value also feeds the first DisplayState request.
+     * entry or a saved state brings back an earlier choice, and countryid's value also feeds the
+     * first DisplayState request.
      */
     String  userid,countryid="1",stateid="1",cityid="1";;
+    /**
+     * Ids brought back from a saved state, which each location spinner selects again whenever its
+     * list arrives. They stay null on a fresh start, so every list still opens on its first entry.
+     * A level's id and those below it are dropped once its spinner reports another entry.
+     */
+    String restore_countryid,restore_stateid,restore_cityid;
+    static final String SAVED_FROM_AGE = "saved_from_age", SAVED_TO_AGE = "saved_to_age";
+    static final String SAVED_FROM_HEIGHT = "saved_from_height", SAVED_TO_HEIGHT = "saved_to_height";
+    static final String SAVED_COUNTRYID = "saved_countryid", SAVED_STATEID = "saved_stateid",
+            SAVED_CITYID = "saved_cityid";
     Button search_btn;
     SharedPreferences share;
     ArrayList<SetGet_City> City_array;
@@ -119,6 +131,24 @@
         // Read from the private "data" preferences under "Id". It is an empty string when absent
         // and is passed on unchanged to the search.
         userid= share.getString("Id", "");
+        if (savedInstanceState != null) {
+            // The activity is being re-created, for example after a rotation. The ranges come back
+            // as they were, and each saved id becomes both the value the search sends and the
+            // choice its location spinner selects again when the list arrives.
+            From_Age_val = savedInstanceState.getInt(SAVED_FROM_AGE, 0);
+            To_Age_val = savedInstanceState.getInt(SAVED_TO_AGE, 0);
+            From_Height_val = savedInstanceState.getInt(SAVED_FROM_HEIGHT, 0);
+            To_Height_val = savedInstanceState.getInt(SAVED_TO_HEIGHT, 0);
+            restore_countryid = savedInstanceState.getString(SAVED_COUNTRYID);
+            restore_stateid = savedInstanceState.getString(SAVED_STATEID);
+            restore_cityid = savedInstanceState.getString(SAVED_CITYID);
+            if (restore_countryid != null)
+                countryid = restore_countryid;
+            if (restore_stateid != null)
+                stateid = restore_stateid;
+            if (restore_cityid != null)
+                cityid = restore_cityid;
+        }
         spin_gender = (Spinner)findViewById(R.id.edt_select);
         interest_edt = (EditText) findViewById(R.id.interest_edt);
         edt_country = (Spinner)findViewById(R.id.edt_country);
@@ -247,16 +277,35 @@
     }
     private void DisplayState()
     {
-        // Uses the countryid in force at call time. On the first pass that is the default "1",
-        // unless the country spinner's listener has already changed it.
+        // Uses the countryid in force at call time. On the first pass that is the default "1", or
+        // the restored id after re-creation, unless the country spinner's listener has already
+        // changed it.
         Get_PickupTask park1 = new Get_PickupTask(mContext, ConstantsUrl.SERVER_URL+ "DisplayState?CountryId="+countryid, () -> Flag_operation="1");
         park1.execute();
     }
     private void DisplayCity()
     {
-        // Uses the stateid in force at call time, which is "1" until a real state is selected.
+        // Uses the stateid in force at call time, which is "1" until a real state is selected or
+        // a saved state brings one back.
         Get_PickupTask park1 = new Get_PickupTask(mContext, ConstantsUrl.SERVER_URL+ "DisplayCity?StateId="+stateid, () -> Flag_operation="2");
         park1.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_FROM_AGE, From_Age_val);
+        outState.putInt(SAVED_TO_AGE, To_Age_val);
+        outState.putInt(SAVED_FROM_HEIGHT, From_Height_val);
+        outState.putInt(SAVED_TO_HEIGHT, To_Height_val);
+        // An id is kept only once its list has arrived, or while a restored id still waits for
+        // its list. Otherwise it holds the default "1", which must not pass for a choice.
+        if (Country_array != null || restore_countryid != null)
+            outState.putString(SAVED_COUNTRYID, countryid);
+        if (State_array != null || restore_stateid != null)
+            outState.putString(SAVED_STATEID, stateid);
+        if (City_array != null || restore_cityid != null)
+            outState.putString(SAVED_CITYID, cityid);
     }
     public void setTag(){
 
@@ -348,6 +397,15 @@
                     // the activity itself.
                     country_coustem = new Advance_Search_Country_Adapter((Advance_Search_Activity) mContext, R.layout.custom_spinner_items, Country_array, res);
                     edt_country.setAdapter(country_coustem);
+                    // After re-creation, shows the country chosen before instead of the first one.
+                    if (restore_countryid != null) {
+                        for (int i = 0; i < Country_array.size(); i++) {
+                            if (restore_countryid.equals(Country_array.get(i).getID())) {
+                                edt_country.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     edt_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                         @Override
@@ -359,6 +417,13 @@
                             // fetches no states.
                             if (!Country_array.get(0).getCountryName().contains("No Data Available")) {
                                 countryid = Country_array.get(position).getID();
+                                // Another country drops the restored choices, which belong to the
+                                // country chosen before.
+                                if (restore_countryid != null && !restore_countryid.equals(countryid)) {
+                                    restore_countryid = null;
+                                    restore_stateid = null;
+                                    restore_cityid = null;
+                                }
                                 // Each change of country fetches the states again, and their reply
                                 // in turn fetches the cities.
                                 DisplayState();
@@ -394,6 +459,16 @@
                     Resources res = getResources();
                     coustem = new Advance_Search_State_Adapter((Advance_Search_Activity) mContext, R.layout.custom_spinner_items, State_array, res);
                     edt_state.setAdapter(coustem);
+                    // Several state replies can arrive, so each one selects the restored state
+                    // again until the user picks another.
+                    if (restore_stateid != null) {
+                        for (int i = 0; i < State_array.size(); i++) {
+                            if (restore_stateid.equals(State_array.get(i).getID())) {
+                                edt_state.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
 
                     edt_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -405,6 +480,11 @@
                             // and skips the city request.
                             if (!State_array.get(0).getStateName().contains("No Data Available")) {
                                 stateid = State_array.get(position).getID();
+                                // Another state drops the restored state and its city.
+                                if (restore_stateid != null && !restore_stateid.equals(stateid)) {
+                                    restore_stateid = null;
+                                    restore_cityid = null;
+                                }
                                 DisplayCity();
 
 
@@ -435,6 +515,15 @@
                     Resources res = getResources();
                     coustem1 = new Advance_Search_City_Adapter((Advance_Search_Activity) mContext, R.layout.custom_spinner_items, City_array, res);
                     edt_city.setAdapter(coustem1);
+                    // Each city reply selects the restored city again until the user picks another.
+                    if (restore_cityid != null) {
+                        for (int i = 0; i < City_array.size(); i++) {
+                            if (restore_cityid.equals(City_array.get(i).getID())) {
+                                edt_city.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
 
                     edt_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -446,6 +535,9 @@
                             // starts no further request.
                             if (!City_array.get(0).getCityName().contains("No Data Available")) {
                                 cityid = City_array.get(position).getID();
+                                if (restore_cityid != null && !restore_cityid.equals(cityid)) {
+                                    restore_cityid = null;
+                                }
                             }
                         }
 
